The shared entity tests check the six-criteria search (reference, id, name, NIF, NIC, e-mail) only by reference, id, NIC and e-mail. The name and NIF criteria are never exercised. The NIF also cannot be tested as things stand, because every entity the tests register gets the same NIF. Nothing checks that criteria given together must all hold, or that a search matching nothing gives an empty list.

Both DAOs should be pinned down on these points. A broken name or NIF filter, or one that is silently ignored, would otherwise pass unnoticed.

The test class drives both twin DAOs through `chamar`, and every entity is built by `registar`. That helper fills the long positional argument list of `addEntidade`. Only the name, identification number, logo, death date and external references vary. Everything else is fixed, including the literal "123456789" that sits in the NIF slot after the two document dates.

The search tests call `getEntidadesToTabelaBySearchSystem` with six positional criteria. The test's own comment gives them as reference, id, name, NIF, NIC and e-mail, and says the null ones play no part. The existing searches fill the first slot with "2", the fifth with "1122", the sixth with "GERAL", and the second with an id fetched through `getEntidadeIDByRef`. The third (name) and fourth (NIF) slots are always null. Two of the six criteria therefore have no coverage. The only name test uses the single-query overload, which is a different code path.

The NIF gap is worse than a missing call, because the fixture makes a meaningful NIF test impossible. Suppose I searched today by NIF "123456789" in `procuraRegistadasPorReferenciaIdNicEEmail`. Both registered entities carry that NIF, so the expected answer would be ["1", "2"]. A DAO that ignored the NIF criterion would also return ["1", "2"]. A DAO that treated any non-null criterion as "match everything" would do the same. Those failures would be indistinguishable from a correct result. To test the NIF at all, the registrations must be able to differ in it.

So the first part of the work is the fixture. I give `registar` a further overload that takes the NIF as its own parameter, between the identification number and the logo, and pass it into the slot where "123456789" now stands. The argument count of the `addEntidade` call stays exactly the same. This matters because, as the comment there warns, `chamar` picks the method by name and argument count. A value is swapped, not added.

The existing seven-argument overload becomes a delegation to the new one with "123456789". The five-argument shorthand keeps delegating to the seven-argument one. Every current call site, such as `registar(classe, conn, "Rui Costa", null, new byte[]{3})` or the calls passing `null` as the death date, resolves and behaves as before. The overloads differ in arity (5, 7 and 8 parameters), so a `null` argument cannot create an ambiguity.

I update the shorthand's Javadoc to say it also uses NIF 123456789. I also correct the class header, which currently says only the name, identification number, logo, death date and references vary, and lists the searches as reference, id, NIC, e-mail and name. Both statements become false once the NIF varies and the name and NIF criteria are tested.

Rather than widening the existing test that searches by reference, id, NIC and e-mail, I considered a few options. That test's registrations use the five- and seven-argument forms, and its assertions rely on both entities sharing the contact e-mail. Threading new NIFs through it would muddy what it checks. A dedicated test registering three entities with chosen NIFs reads better. I give them 123456789, 987654321 and 987000111, so that two NIFs share the start "987" and one does not. That mirrors how the existing NIC check uses "1122" as the start of 11223344.

The new NIF assertions are as follows. The whole NIF 987654321 gives ["2"]. The prefix "987" gives ["2", "3"] in reference order, the same ordering the e-mail search already expects. The NIF 123456789 gives ["1"], which under today's fixture would have been every entity. A NIF nobody holds, 555555555, gives an empty list.

For the name criterion I keep to what the existing checks already imply about this path. I search "Ana Silva", the start of the second entity's name in its stored case, and expect ["2"]. I then check that row's name and identification number, to be sure the row is built from the matching document. "Xavier" in the name slot gives an empty list.

I deliberately do not assert accent- or case-folding for the six-criteria name slot. Only the single-query overload is documented here as folding them, and the two paths may well differ. Asserting that here would be inventing a requirement rather than pinning down the screen's behaviour.

The second gap is combination. The comment that null criteria "play no part" implies the given ones all take part, which means a conjunction. No test holds the DAOs to that. I add a test with two entities of different NIFs.

Reference "2" with NIF 987654321 describes the same entity and gives ["2"]. Reference "1" with NIF 987654321 names two different entities and must give an empty list; a DAO that OR-ed the criteria would return both. NIF 123456789 with NIC fragment "5566" likewise crosses entities and gives nothing. The name "José Manuel" with e-mail "GERAL" gives only ["1"], even though the e-mail alone matches both. That shows the name narrows a wider criterion instead of being overridden by it. I use the accented name exactly as stored, for the same reason as above.

In the existing reference/id/NIC/e-mail test I add one sharpening: an e-mail fragment no entity has, "inexistente", must give an empty list and not, for instance, fall back to listing everything. I also amend that test's comment, which introduces the six criteria, to say that name and NIF are covered separately. A reader then does not conclude they were forgotten.

The new tests map rows to references repeatedly, so I add a small static helper beside `registar` that turns a list of rows into their references. I leave the existing inline `stream().map(...)` calls as they are, since rewriting working assertions serves nothing here.

No new imports are needed. `Date`, `SimpleDateFormat`, `List`, `Collectors`, `EntidadeTabela` and the JUnit assertions are already imported. Each test still starts with a fresh database, so references come out "1", "2", "3" in registration order, as the header states. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the same checks against EntidadeDAO and EntidadeDAOCemiterios, calling each through
  * MongoTeste.chamar on a new instance. registar builds one fixed entity through addEntidade,
- * varying only the name, identification number, logo, death date and external references. The
- * tests check the stored document and its GridFS logo, the table rows, the search by reference,
- * id, NIC, e-mail and name, the lookups by reference and by id, and each class's main output.
+ * varying only the name, identification number, NIF, logo, death date and external references.
+ * The tests check the stored document and its GridFS logo, the table rows, the search by
+ * reference, id, name, NIF, NIC and e-mail, alone and combined, the single-query name search, the
+ * lookups by reference and by id, and each class's main output.
  * Every test has its own new database, so the numbering counter starts again and references come
  * out "1", "2", "3" in order of registration.
  */
@@ -45,15 +46,20 @@
 class EntidadeDAOTest extends MongoTeste {
 
     /**
-     * Shorthand for the full overload, with 05-03-1980 as the death date and no external
-     * references.
+     * Shorthand for the full overload, with 05-03-1980 as the death date, NIF 123456789 and no
+     * external references.
      */
     static String registar(Class<?> classe, MyConnection conn, String nome, String numId, byte[] logo) throws Exception {
         return registar(classe, conn, nome, numId, logo, new SimpleDateFormat("dd-MM-yyyy").parse("05-03-1980"), List.of());
     }
 
+    /** Shorthand for the full overload, with NIF 123456789. */
+    static String registar(Class<?> classe, MyConnection conn, String nome, String numId, byte[] logo, Date obito, List<ReferenciaExterna> refs) throws Exception {
+        return registar(classe, conn, nome, numId, "123456789", logo, obito, refs);
+    }
+
     /** Registers through addEntidade with every other date 05-03-1980. */
-    static String registar(Class<?> classe, MyConnection conn, String nome, String numId, byte[] logo, Date obito, List<ReferenciaExterna> refs) throws Exception {
+    static String registar(Class<?> classe, MyConnection conn, String nome, String numId, String nif, byte[] logo, Date obito, List<ReferenciaExterna> refs) throws Exception {
         Date d = new SimpleDateFormat("dd-MM-yyyy").parse("05-03-1980");
         // One address and one contact are stored; the search tests expect the address back as
         // street type and designation, " - ", then postal code and locality, and the contact's two
@@ -65,12 +71,17 @@
         // exactly as many values as addEntidade takes, or the call ends in NoSuchMethodException.
         return (String) chamar(classe, "addEntidade", conn, "Ativo", "Completo", "Alto", "", "", logo,
                 "Ativa", "Singular", false, false, true, false, true, false, "Local", false, "", nome,
-                d, obito, "M", "CC", numId, d, "República Portuguesa", "", "", "", d, d, "123456789", "", "", "",
+                d, obito, "M", "CC", numId, d, "República Portuguesa", "", "", "", d, d, nif, "", "", "",
                 d, d, "", moradas, contactos, "", List.of(),
                 "Portugal", "PT", "Sé", "1", "Braga", "2", "Portuguesa", "PT", "Portugal", "PT",
                 "", "", "", "", "", false, "", "", "", "",
                 "Solteiro", "1", "", "", "", List.of(), "", "", List.of(), List.of(), true, "Email",
                 List.of(), "", "", refs);
+    }
+
+    /** The references of the given rows, in the order they were returned. */
+    static List<String> referencias(List<EntidadeTabela> linhas) {
+        return linhas.stream().map(EntidadeTabela::getReferencia).collect(Collectors.toList());
     }
 
     @ParameterizedTest
@@ -133,7 +144,8 @@
         registar(classe, conn, "Ana Silva Pereira", "55667788", new byte[]{2}, null, List.of(new ReferenciaExterna("Antiga", "A-2")));
 
         // The six criteria are reference, id, name, NIF, NIC and e-mail, in that order, and the
-        // null ones play no part; reference "2" finds only the second entity.
+        // null ones play no part; reference "2" finds only the second entity. Name and NIF are
+        // checked in their own test, and criteria given together in another.
         List<EntidadeTabela> linhas = (List<EntidadeTabela>) chamar(classe, "getEntidadesToTabelaBySearchSystem", conn, "2", null, null, null, null, null);
         EntidadeTabela l = linhas.get(0);
         assertEquals(List.of("2", "Ana Silva Pereira", "55667788", "A-2", "Rua das Flores - 4700-123 Braga", "253000000 | 910000000", "geral@exemplo.pt"),
@@ -152,10 +164,46 @@
         // rows come back, in reference order.
         linhas = (List<EntidadeTabela>) chamar(classe, "getEntidadesToTabelaBySearchSystem", conn, null, null, null, null, null, "GERAL");
         assertEquals(List.of("1", "2"), linhas.stream().map(EntidadeTabela::getReferencia).collect(Collectors.toList()));
+        // An e-mail fragment that no entity holds gives an empty list, not every entity.
+        linhas = (List<EntidadeTabela>) chamar(classe, "getEntidadesToTabelaBySearchSystem", conn, null, null, null, null, null, "inexistente");
+        assertTrue(linhas.isEmpty());
 
         String id = (String) chamar(classe, "getEntidadeIDByRef", conn, "2");
         linhas = (List<EntidadeTabela>) chamar(classe, "getEntidadesToTabelaBySearchSystem", conn, null, id, null, null, null, null);
         assertEquals(List.of("2"), linhas.stream().map(EntidadeTabela::getReferencia).collect(Collectors.toList()));
+    }
+
+    @ParameterizedTest
+    @ValueSource(classes = {EntidadeDAO.class, EntidadeDAOCemiterios.class})
+    @SuppressWarnings("unchecked")
+    void procuraRegistadasPorNomeENif(Class<?> classe) throws Exception {
+        Date d = new SimpleDateFormat("dd-MM-yyyy").parse("05-03-1980");
+        // Three NIFs, two of them opening with the same "987".
+        registar(classe, conn, "José Manuel Sousa", "11223344", "123456789", new byte[]{1}, d, List.of());
+        registar(classe, conn, "Ana Silva Pereira", "55667788", "987654321", new byte[]{2}, d, List.of());
+        registar(classe, conn, "Rui Costa", "99887766", "987000111", new byte[]{3}, d, List.of());
+
+        // The name is the third criterion; the start of the second entity's name, in its stored
+        // case, finds only that entity, and the row's other values come from the same document.
+        List<EntidadeTabela> linhas = (List<EntidadeTabela>) chamar(classe, "getEntidadesToTabelaBySearchSystem", conn, null, null, "Ana Silva", null, null, null);
+        assertEquals(List.of("2"), referencias(linhas));
+        assertEquals("Ana Silva Pereira|55667788", linhas.get(0).getNome() + "|" + linhas.get(0).getNumId());
+        // A name that no entity holds gives an empty list.
+        linhas = (List<EntidadeTabela>) chamar(classe, "getEntidadesToTabelaBySearchSystem", conn, null, null, "Xavier", null, null, null);
+        assertTrue(linhas.isEmpty());
+
+        // The NIF is the fourth criterion; a whole NIF finds only its own entity.
+        linhas = (List<EntidadeTabela>) chamar(classe, "getEntidadesToTabelaBySearchSystem", conn, null, null, null, "987654321", null, null);
+        assertEquals(List.of("2"), referencias(linhas));
+        linhas = (List<EntidadeTabela>) chamar(classe, "getEntidadesToTabelaBySearchSystem", conn, null, null, null, "123456789", null, null);
+        assertEquals(List.of("1"), referencias(linhas));
+        // As with the NIC, the start of a NIF finds every entity whose NIF opens with it, in
+        // reference order.
+        linhas = (List<EntidadeTabela>) chamar(classe, "getEntidadesToTabelaBySearchSystem", conn, null, null, null, "987", null, null);
+        assertEquals(List.of("2", "3"), referencias(linhas));
+        // A NIF that no entity holds gives an empty list.
+        linhas = (List<EntidadeTabela>) chamar(classe, "getEntidadesToTabelaBySearchSystem", conn, null, null, null, "555555555", null, null);
+        assertTrue(linhas.isEmpty());
     }
 
     @ParameterizedTest
@@ -200,6 +248,28 @@
         List<EntidadeTabela> fraseDeTres = (List<EntidadeTabela>) chamar(classe, "getEntidadesToTabelaBySearchSystem", conn, "'ana silva pereira'");
         assertEquals(List.of("2"), fraseDeTres.stream().map(EntidadeTabela::getReferencia).collect(Collectors.toList()));
         assertTrue(((List<EntidadeTabela>) chamar(classe, "getEntidadesToTabelaBySearchSystem", conn, "xavier")).isEmpty());
+    }
+
+    @ParameterizedTest
+    @ValueSource(classes = {EntidadeDAO.class, EntidadeDAOCemiterios.class})
+    @SuppressWarnings("unchecked")
+    void combinaCriteriosDaProcura(Class<?> classe) throws Exception {
+        Date d = new SimpleDateFormat("dd-MM-yyyy").parse("05-03-1980");
+        registar(classe, conn, "José Manuel Sousa", "11223344", "123456789", new byte[]{1}, d, List.of());
+        registar(classe, conn, "Ana Silva Pereira", "55667788", "987654321", new byte[]{2}, d, List.of());
+
+        // Criteria given together must all hold: the reference and NIF of one entity find it.
+        List<EntidadeTabela> linhas = (List<EntidadeTabela>) chamar(classe, "getEntidadesToTabelaBySearchSystem", conn, "2", null, null, "987654321", null, null);
+        assertEquals(List.of("2"), referencias(linhas));
+        // The reference of one entity and the NIF of the other find nothing.
+        linhas = (List<EntidadeTabela>) chamar(classe, "getEntidadesToTabelaBySearchSystem", conn, "1", null, null, "987654321", null, null);
+        assertTrue(linhas.isEmpty());
+        // The same holds for the NIF of one and a NIC fragment of the other.
+        linhas = (List<EntidadeTabela>) chamar(classe, "getEntidadesToTabelaBySearchSystem", conn, null, null, null, "123456789", "5566", null);
+        assertTrue(linhas.isEmpty());
+        // "GERAL" alone finds both entities; with the first entity's name it finds only that one.
+        linhas = (List<EntidadeTabela>) chamar(classe, "getEntidadesToTabelaBySearchSystem", conn, null, null, "José Manuel", null, null, "GERAL");
+        assertEquals(List.of("1"), referencias(linhas));
     }
 
     @ParameterizedTest
